The check that decides whether to rebind the notification listener is copied in three places: the constructor, the handler for the dots preference, and the activity-result callback. Each copy reads the check, stores its result and launches the rebind. They must never drift apart, because a missed copy would leave dots on with no listener connected. The check should exist once, with unchanged behaviour.

Right now the constructor, onSharedPreferenceChanged and onActivityResult each hold the same five-line sequence. It calls shouldRebindListener, writes the result into listenerMissing, and launches a ListenerRebindAction on the event dispatcher when the result is false. The copies differ only a little. The constructor passes its eventDispatcher parameter where the others read this.eventDispatcher, and those are the same object. Only the constructor's copy carries the comment that says what the false case means. A later change to the rule, such as a different launch mode or extra bookkeeping around listenerMissing, would have to be made three times, and one missed copy would quietly break rebinding on one path.

I want a single private helper that runs the check, stores the flag and launches the action, and all three sites should call it. I considered having the constructor and the preference handler call onActivityResult directly, since that method already holds exactly this body. That would work. But it would make a preference change look like an activity result to anyone reading the code, and it would tie the shared logic to a public ActivityResultListeners callback that may later gain its own duties. A private helper keeps the callback thin and gives the check a name that fits every path. onActivityResult stays public and keeps its signature, because the constructor registers this controller with startActivityForResult as the result callback.

Behaviour and order stay the same. In the preference handler the helper call sits where the copy was. That is after the three NotificationStatus dispatches through dotsBinding and before notifyAllDots pushes the current batches, so listeners still see the statuses first, then the rebind starts, then the redraw. In the constructor the call still comes after registering with startActivityForResult and the preference listener. The comment about the false case moves into the helper, where it now covers every caller. The javadoc of onActivityResult speaks of "the rebind check of the constructor", so I reword it to point at the shared check. The listenerMissing javadoc names shouldRebindListener's last result, and that stays true.

Take dots turned on, access granted and no listener connected. shouldRebindListener returns false on every path. Today each copy sets listenerMissing to false and launches one ListenerRebindAction. After the change, each path does the same thing once through the helper. Now take dots turned off. shouldRebindListener returns true, listenerMissing becomes true and nothing is launched, both before and after.

A test should cover the preference path. It should flip NOTIFICATION_DOTS to true with access granted and no listener, then assert that listenerMissing is false and that a rebind was launched. A second case should flip it to false and assert that listenerMissing is true with no launch. The same two assertions after calling onActivityResult would show that the three entry points now share one rule.

@@ -60,12 +60,7 @@
         this.dotsEnabled = preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false);
         ((ActivityNavigator) appRepository).startActivityForResult.register(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean needsRebind = shouldRebindListener();
-        this.listenerMissing = needsRebind;
-        if (!needsRebind) {
-            // Dots are on and access is granted, but the listener is not connected yet.
-            CoroutineUtils.launch(eventDispatcher, null, new ListenerRebindAction(this, null), 3);
-        }
+        rebindListenerIfNeeded();
     }
 
     @Override
@@ -133,11 +128,7 @@
                 dispatcher.dispatch(NotificationStatus.NOTIFICATION_ENABLE_DOTS, binding);
                 dispatcher.dispatch(NotificationStatus.NOTIFICATION_LISTENER_BROKEN, binding);
             }
-            boolean needsRebind = shouldRebindListener();
-            this.listenerMissing = needsRebind;
-            if (!needsRebind) {
-                CoroutineUtils.launch(this.eventDispatcher, null, new ListenerRebindAction(this, null), 3);
-            }
+            rebindListenerIfNeeded();
             // Every listener then gets every current batch, so dots redraw at once. This loop
             // passes batches even when dots were just turned off, unlike getDotsForKey.
             NotificationListener listener = NotificationListenerRef.getListener();
@@ -248,11 +239,21 @@
         return (Analytics) ServiceLocator.koin().scopeRegistry.rootScope.get(null, ClassKey.of(Analytics.class), null);
     }
 
-    /** An activity returned (ActivityResultListeners): access may have been granted meanwhile, so the rebind check of the constructor runs again. */
+    /** An activity returned (ActivityResultListeners): access may have been granted meanwhile, so the rebind check runs again. */
     public final void onActivityResult() {
+        rebindListenerIfNeeded();
+    }
+
+    /**
+     * The rebind check shared by the constructor, the dots preference handler and
+     * onActivityResult: stores shouldRebindListener in listenerMissing and launches
+     * ListenerRebindAction when it is false.
+     */
+    private void rebindListenerIfNeeded() {
         boolean needsRebind = shouldRebindListener();
         this.listenerMissing = needsRebind;
         if (!needsRebind) {
+            // Dots are on and access is granted, but the listener is not connected yet.
             CoroutineUtils.launch(this.eventDispatcher, null, new ListenerRebindAction(this, null), 3);
         }
     }
